On the multiview screen, the page and channel up/down keys only ever move the channel highlight. They shift it while the category picker has focus, and they do nothing in track mode. Up and Down can also move a list behind an open but empty one. The keys should act only on the list that has focus, whether that is categories, channels or tracks, and an empty list should keep focus. Page keys should move ten entries and always land inside the list. Home and End should go to the first and last entry, but pass through when no list is open.

Three lists can be open in this handler: the category picker and the channel list, both of which belong to a tile awaiting a channel, and the track list in track mode. Each has its own index state: itemIndex, channelIndex and trackIndex. The header describes a priority order between the modes, but each key branch works out for itself which list it should move, and the branches do not agree.

The page branches show this most clearly. Both test only tileId != null && channels.isNotEmpty() and then write channelIndex. They never look at picking, so a page key pressed in the category picker leaves the category highlight alone and moves the channel highlight instead. They never look at activeTrack either, so in track mode with no tile awaiting a channel the key is consumed and nothing happens.

Up and Down are closer to right, but they combine two questions in one condition: which list has focus, and whether that list has entries. With picking true and items empty, the first condition fails and control reaches the channel branch, so the arrows move channelIndex while the picker is open. In the same way, a tile awaiting a channel with no channels falls through to the track branch if activeTrack is also true. The comment there says that the track branch is for the case with no tile selection, which the condition does not enforce.

A concrete case is a tile awaiting a channel with picking true, 30 categories, itemIndex at 3, 25 channels and channelIndex at 4. Page Down today computes 4 + 10, so channelIndex becomes 14 and itemIndex stays at 3. The wanted result is itemIndex at 13 and channelIndex still at 4. With the focused list resolved first, the page move applies to the items list, 3 + 10 lies within 0 to 29, and itemIndex becomes 13.

The smallest fix would be to add picking and activeTrack branches to the two page cases. I decide against it because that would copy the three-way choice into two more places, and Home and End would need it twice again. The mismatch exists because the choice is already repeated, so I want to make it in one place. A single function, focusedList, returns the list the keys act on, or null when none is open, and the key branches only say how to move.

That function takes the values that invoke has already read: tileId, channels, picking and activeTrack. This keeps the rule stated in the comment above those reads, that the branches test the state as it was before the key changed anything. The order follows the documented priority: the picker first, then the channel list, then the tracks. The choice deliberately ignores length, so an empty list is still returned as the focused one, and this closes the fall-through.

What the branches need from a list is small: its size and the MutableState that holds its highlighted index. I put these two into a private nested class, FocusedList, which also holds the moves. It does not need the entries themselves, so it works equally for Category, Channel and UrlBuilder without a type parameter. Creating one small object per key-down costs nothing that matters at the rate at which keys are pressed.

Single steps keep their wrapping. The present Up formula adds the size before the modulo, and I use the same form for both directions. For Down the extra size changes nothing: with 5 entries at index 4, today's (4 + 1) % 5 is 0, and (4 + 1 + 5) % 5 is also 0. Up from index 0 still gives (0 - 1 + 5) % 5, which is 4. For a non-empty list that has focus, the arrows therefore behave exactly as they do now.

Page moves keep their distance of ten and still clamp instead of wrapping. In a channel list of 25, Page Up from index 4 still gives 0 and Page Down from index 20 still gives 24. One result differs on purpose. Page Up today is bounded only from below, so an index of 50 left over from a longer list would become 40 in a list of 25, which is still outside it. Clamping at both ends gives 24. Whether such a leftover index arises in practice probably depends on how the channels are replaced, but the handler should not rely on that.

The clamp needs care with empty lists. coerceIn(0, size - 1) throws an IllegalArgumentException when size is 0, because the upper bound is then below the lower one, and the modulo in step would divide by zero. Both paths therefore return early for an empty list. Since page moves, Home and End all go through one private moveTo, the clamp and its guard are written once, and step has its own guard.

Home and End are new here. Key codes 122 and 123, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, currently reach the else branch and return false. They are not the launcher's Home button, which has a different code. Once a list is open, they move to the first or last entry and are consumed, even if the list is empty, because the list still has focus. With no list open they must go on returning false, so that whatever receives unhandled keys still gets them.

The existing keys differ from that in plain tile focus. Up, Down and the page keys match a branch today, change nothing and end in return true. I keep it that way, because letting them through could move focus in some other part of the interface, which nobody has asked for. The safe call on a null list expresses this: nothing moves, and the key is still consumed. The KDoc of invoke should state when Home and End are consumed, and the header should say that the list keys follow the focused list.

Nothing changes for the code that constructs the handler. The constructor parameters stay the same, and FocusedList, focusedList and the page distance are all private to KeyHandler. The Enter comment already says that Enter follows the same priority as the arrow keys, and that becomes more accurate, because an empty picker no longer hands the arrows on to the channels. The cIdx and channelSize locals lose their purpose and can go.

Tests should pin down one case per list for Page Up and Page Down, and check that the other two indices are untouched. Further cases should cover an open picker with empty items and non-empty channels, where no index may move, and a tile with no channels while track mode is also on, where trackIndex must stay put. For Home and End, I would assert the indices 0 and size - 1 together with a true result, then a false result with no list open. Finally, a page key in plain tile focus should return true and change no index.

@@ -5,7 +5,9 @@
  * non-null), then track mode, then plain tile focus. KeyHandlerEffect puts a new handler in the
  * global KeyDispatch slot when the effect starts. On dispose it clears that slot only if it still
  * holds the same handler. Returning false lets unhandled keys fall through, including Back when no
- * mode is open.
+ * mode is open. Up, Down, the page keys, Home and End act only on the list that has focus: the
+ * category picker, the channel list or the track list. Home and End fall through when no list is
+ * open.
  */
 package app.multiview
 
@@ -35,6 +37,9 @@
     /**
      * Returns true when the key is consumed. Every key-down is counted before dispatch, even a key
      * that ends up unhandled.
+     *
+     * Home and End are consumed only while a list is open. Up, Down and the page keys are always
+     * consumed, even when there is nothing to move.
      */
     override fun invoke(event: KeyEvent): Boolean {
         // Only ACTION_DOWN is handled
@@ -49,8 +54,9 @@
         val channels = channelState.value.channels
         val activeTrack = isTrackMode.value
         val picking = isPickingChannel.value
-        val cIdx = channelIndex.value
-        val channelSize = channels.size
+        // The one list that Up, Down, the page keys, Home and End may move, or null in plain tile
+        // focus.
+        val list = focusedList(tileId, channels, picking, activeTrack)
 
         when (event.keyCode) {
             // KEYCODE_DPAD_RIGHT
@@ -75,29 +81,14 @@
             }
             // KEYCODE_DPAD_UP
             19 -> {
-                if (tileId != null && picking && items.isNotEmpty()) {
-                    // Adding items.size before the modulo keeps the result non-negative, so Up
-                    // from the first entry wraps to the last. With 5 items: (0 - 1 + 5) % 5 = 4.
-                    itemIndex.value = (itemIndex.value - 1 + items.size) % items.size
-                } else if (tileId != null && channels.isNotEmpty()) {
-                    // When the category picker is closed, the channel list has focus and wraps the
-                    // same way.
-                    channelIndex.value = (channelIndex.value - 1 + channelSize) % channelSize
-                } else if (activeTrack && tracks.isNotEmpty()) {
-                    // In track mode with no tile selection, Up wraps through the tracks.
-                    trackIndex.value = (trackIndex.value - 1 + tracks.size) % tracks.size
-                }
+                // Up from the first entry wraps to the last. With no list open nothing moves, but
+                // the key is still consumed.
+                list?.step(-1)
             }
             // KEYCODE_DPAD_DOWN
             20 -> {
-                if (tileId != null && picking && items.isNotEmpty()) {
-                    // Down wraps forward: with 5 items, (4 + 1) % 5 = 0.
-                    itemIndex.value = (itemIndex.value + 1) % items.size
-                } else if (tileId != null && channels.isNotEmpty()) {
-                    channelIndex.value = (channelIndex.value + 1) % channelSize
-                } else if (activeTrack && tracks.isNotEmpty()) {
-                    trackIndex.value = (trackIndex.value + 1) % tracks.size
-                }
+                // Down from the last entry wraps to the first.
+                list?.step(1)
             }
             // KEYCODE_DPAD_CENTER, KEYCODE_ENTER
             23, 66 -> {
@@ -120,22 +111,49 @@
             }
             // KEYCODE_PAGE_UP, KEYCODE_CHANNEL_UP
             92, 166 -> {
-                if (tileId != null && channels.isNotEmpty()) {
-                    // Page keys jump ten channels and clamp instead of wrapping. From index 4:
-                    // max(4 - 10, 0) = 0.
-                    channelIndex.value = (cIdx - 10).coerceAtLeast(0)
-                }
+                // Page keys jump ten entries and clamp instead of wrapping. From index 4, Page Up
+                // stops at 0.
+                list?.page(-PAGE_STEP)
             }
             // KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_DOWN
             93, 167 -> {
-                if (tileId != null && channels.isNotEmpty()) {
-                    // With 25 channels at index 20: min(30, 24) = 24.
-                    channelIndex.value = (cIdx + 10).coerceAtMost(channels.lastIndex)
-                }
+                // With 25 entries at index 20, Page Down stops at 24.
+                list?.page(PAGE_STEP)
+            }
+            // KEYCODE_MOVE_HOME
+            122 -> {
+                // With no list open there is no first entry to go to, so the key propagates.
+                if (list == null) return false
+                list.moveToFirst()
+            }
+            // KEYCODE_MOVE_END
+            123 -> {
+                if (list == null) return false
+                list.moveToLast()
             }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Returns the list that has focus, or null when no list is open. A tile awaiting a channel
+     * comes before track mode, and its category picker comes before its channel list.
+     *
+     * An empty list is still returned. It keeps the focus, so a key cannot move the highlight of a
+     * list behind it.
+     */
+    private fun focusedList(
+        tileId: Int?,
+        channels: List<Channel>,
+        picking: Boolean,
+        activeTrack: Boolean
+    ): FocusedList? = when {
+        tileId != null && picking -> FocusedList(items.size, itemIndex)
+        // When the category picker is closed, the channel list has focus.
+        tileId != null -> FocusedList(channels.size, channelIndex)
+        activeTrack -> FocusedList(tracks.size, trackIndex)
+        else -> null
     }
 
     /**
@@ -172,6 +190,47 @@
             trackIndex.value = 0
             isTrackMode.value = true
         }
+    }
+
+    /**
+     * The list that has focus, given by its length and the state that holds its highlighted index.
+     * No move changes the index of an empty list.
+     */
+    private class FocusedList(
+        private val size: Int,
+        private val index: MutableState<Int>
+    ) {
+        /** Moves one entry, forward for 1 and back for -1, and wraps at either end. */
+        fun step(delta: Int) {
+            if (size == 0) return
+            // Adding size before the modulo keeps the result non-negative. With 5 entries:
+            // (0 - 1 + 5) % 5 = 4 and (4 + 1 + 5) % 5 = 0.
+            index.value = (index.value + delta + size) % size
+        }
+
+        /** Moves by [delta] entries and stops at either end. */
+        fun page(delta: Int) {
+            moveTo(index.value + delta)
+        }
+
+        fun moveToFirst() {
+            moveTo(0)
+        }
+
+        fun moveToLast() {
+            moveTo(size - 1)
+        }
+
+        // Clamps at both ends, so an index left over from a longer list comes back into range
+        private fun moveTo(target: Int) {
+            if (size == 0) return
+            index.value = target.coerceIn(0, size - 1)
+        }
+    }
+
+    private companion object {
+        // Number of entries that one press of a page key moves
+        const val PAGE_STEP = 10
     }
 }
 
